The reducer in TripDetailStore has several actions that may only change the state while it is Content: MissingTrip, TimeTableLoaded, TimeTableLoadFailed and FavoriteUpdated.Success. Each one spells out that rule for itself, and they do not even use the same form: three use a `when` with an `else` branch, one uses a safe cast with a fallback. The shared rule should be stated once, so that a reader sees only what each action changes and a new action cannot get the rule subtly wrong. This is a pure cleanup: every action must produce the same state as today.

Four branches of the reducer follow one rule: if the state is ViewState.Content, return a changed copy, otherwise return the state untouched. MissingTrip, TimeTableLoaded and TimeTableLoadFailed write it as a `when (state)` with an `is ViewState.Content` branch and `else -> state`. FavoriteUpdated.Success writes it as `(state as? ViewState.Content)?.run { ... } ?: state`. The behaviour is the same, but the reader has to work that out for each branch, and the part that really differs, the arguments to `copy`, is buried in the repeated scaffolding.

The repetition is most visible in the two smallest branches. MissingTrip and TimeTableLoadFailed each need four lines of `when` to set a single property, `timeTable`, to TimeTableState.Loading or TimeTableState.Error. The rule itself matters, because a timetable result can arrive after the state has left Content and must then be ignored. That is a good reason to have it in one named place instead of four hand-written ones.

I add a private extension on ViewState inside TripDetailStore, called updateContent. It takes a lambda with ViewState.Content as receiver and returning ViewState.Content, applies it when the state is Content, and returns `this` in every other case. The receiver form suits the code, since the favorite branch already calls `copy` and reads `trip` unqualified inside `run`. Its body can therefore stay exactly as it is, and only the line that opens the block and the line that closes it change. The return type of the lambda also means that none of these branches can leave Content by accident.

I considered simply rewriting the favorite branch as a `when`, or the other three as safe casts. Either would make the forms consistent, but the rule would still be written four times. Grouping the actions under one outer check on the state would be worse, because the reducer is organised by action and each action's comment belongs next to its own branch. I keep the helper in the store and make it private, because only the reducer needs it. It is inline, so the lambdas cost no extra objects.

Take a state of ViewState.Loading and the action TimeTableLoadFailed. Under the present lines the `else` branch returns `state`, so the result is ViewState.Loading. Under the new lines updateContent takes its own `else` branch and returns `this`, which is the same ViewState.Loading object. Now take a Content whose `timeTable` is null and a TimeTableLoaded whose `vehicleAtTimetableIndex` is 1. Both versions return a copy with a TimeTableState.Content that has `refreshing = false`, and with `focusedIndexInTripTimeTableEntries` set to 1. The remaining properties are carried over by `copy` in both.

The favorite branch deserves a closer look because it uses the elvis operator. There `?: state` covers a failed cast, and it would also cover a null result from `run`. The block ends in `copy`, which never returns null, so only the failed cast ever reaches the fallback, and the new helper covers exactly that case. A FavoriteUpdated.Success with null `appliedOptions` still writes null into the route's `appliedFavoriteOptions`, because that null is an argument inside the lambda and has nothing to do with the fallback.

The comments beside the branches stay true, since they describe what each action does and which states it ignores. The comment on TripDetailStore says that the class adds only the reducer, which is no longer accurate once the helper exists, so I reword it. Nothing changes for other code: MapsGraph constructs TripDetailViewModel and TripDetailController holds it, and neither can reach a private member of the store.

Tests should pin the rule from both sides for all four actions. From Content, each action should change only its own properties: `timeTable` for MissingTrip and TimeTableLoadFailed, `timeTable` and the focused index for TimeTableLoaded, and the route's applied options for FavoriteUpdated.Success. From Loading and from ViewState.ErrorType.Generic, each action should leave the state as it was. The store is private, so such tests probably have to drive the view model with fake services rather than call the reducer directly.

@@ -286,7 +286,8 @@
     }
 
     /**
-     * Passes the side-effect functions through to ReducerStore and adds only the reducer.
+     * Passes the side-effect functions through to ReducerStore and adds the reducer, together with
+     * the helper it uses for changes that apply only to Content.
      */
     private class TripDetailStore(initialState: () -> ViewState, vararg sideEffects: (Observable<TripAction>, () -> ViewState) -> Observable<out TripAction>)
         : ReducerStore<ViewState, TripAction>(initialState, *sideEffects) {
@@ -321,30 +322,24 @@
                 // MissingTrip only marks the timetable as loading inside Content and leaves other
                 // states alone.
                 TripDetailEvent.MissingTrip -> {
-                    when (state) {
-                        is ViewState.Content -> state.copy(timeTable = TimeTableState.Loading)
-                        else -> state
-                    }
+                    state.updateContent { copy(timeTable = TimeTableState.Loading) }
                 }
                 is TripDetailEvent.TimeTableLoaded -> {
                     // Timetable results that arrive after the state has left Content are ignored.
                     // refreshing is reset to false.
-                    when (state) {
-                        is ViewState.Content -> state.copy(
+                    state.updateContent {
+                        copy(
                                 timeTable = TimeTableState.Content(
                                         action.tripTimeTable,
                                         refreshing = false
                                 ),
-                            focusedIndexInTripTimeTableEntries = action.vehicleAtTimetableIndex)
-                        else -> state
+                                focusedIndexInTripTimeTableEntries = action.vehicleAtTimetableIndex
+                        )
                     }
                 }
                 // As with a loaded timetable, a failure is recorded only inside Content.
                 TripDetailEvent.TimeTableLoadFailed -> {
-                    when (state) {
-                        is ViewState.Content -> state.copy(timeTable = TimeTableState.Error)
-                        else -> state
-                    }
+                    state.updateContent { copy(timeTable = TimeTableState.Error) }
                 }
                 is TripAction.UpdateFavoriteState,
                 TripDetailEvent.FavoriteUpdated.FavoriteNotChanged -> {
@@ -353,7 +348,7 @@
                     state
                 }
                 is TripDetailEvent.FavoriteUpdated.Success -> {
-                    (state as? ViewState.Content)?.run {
+                    state.updateContent {
                         // Only the route's applied favorite options change. Success is emitted
                         // only after the trip was read from a Content state; if a reload or a
                         // failed fetch has left Content meanwhile, the state is kept.
@@ -364,12 +359,22 @@
                                         )
                                 )
                         )
-                    } ?: state
+                    }
                 }
                 // A new load drops any shown content at once, including the timetable and the
                 // favorite options.
                 TripAction.LoadTrip -> ViewState.Loading
             }
         }
+
+        /**
+         * Applies update to a Content state and returns any other state as it is.
+         */
+        private inline fun ViewState.updateContent(
+                update: ViewState.Content.() -> ViewState.Content
+        ): ViewState = when (this) {
+            is ViewState.Content -> update(this)
+            else -> this
+        }
     }
 }
